SettingsActivity has thirty-seven public static methods, showSettings01 through showSettings37. Each one repeats the same call that prints the literal "Hello" on System.out. The text and the way it is written are copied thirty-seven times. Any future change to what these methods print, or where they print it, means touching every copy and hoping none is missed.

The output should be defined once, with all thirty-seven methods relying on that single definition. Every method must keep its name and signature, and each call must still print exactly one "Hello" line, so existing callers see no difference.

Today every showSettingsNN method has the same one-line body, System.out.println("Hello"), and ignores its args parameter. The methods are static and keep no state. The only instance behaviour in the class is onCreate, which calls super.onCreate and then sets R.layout.app_settings as the content view. So the duplication is not in the lifecycle code but in the thirty-seven printing methods. The string literal "Hello" and the choice of System.out each appear thirty-seven times.

That is a real maintenance hazard. If someone decides the output should go somewhere else, or the text should change, each of the thirty-seven bodies has to be edited by hand. A single missed method would silently diverge from the rest. Nothing in the compiler would catch it, because each copy is valid on its own. The doc comment on showSettings30 says that calling all thirty-seven once each leaves thirty-seven Hello lines. That promise currently holds only because every body happens to have been typed identically.

The cause is simply that there is no shared definition. Each method carries its own copy of both the text and the output call. The fix is to name the text once as a private static final String constant and to move the println into one private static method. Every showSettingsNN then delegates to that method.

I considered two other shapes that the code itself suggests. One is to have showSettings02 through showSettings37 call showSettings01(args). That removes the duplicated literal, but it makes one public entry point the hidden implementation of all the others. Then showSettings01 cannot ever be changed on its own without dragging the rest along, and its doc comment would have to carry the whole contract.

The second alternative is to collapse the thirty-seven methods into one method that takes a number. I cannot do that: the names are public and static, and other parts of the program may call any of them by name. They all have to stay exactly as they are, with the same String[] args parameter. A private helper keeps every public signature intact and still gives one place that owns the behaviour.

So the shape is a private static final String GREETING holding "Hello" and a private static void printGreeting() that calls System.out.println(GREETING). The helper takes no arguments, because none of the public methods uses args today. Passing args through would suggest a use that does not exist. Both new members are private, so nothing outside the class can start depending on them, and the public surface of SettingsActivity is unchanged.

I place the constant and the helper at the top of the class body, just after the class declaration and before the doc comment on showSettings01. A reader meets the shared definition before the thirty-seven delegating methods. Each new member gets a short Javadoc in the same style as the existing comments, saying what it is for.

Every method body, from showSettings01 to showSettings37, becomes a single call to printGreeting(). The method signatures, their order, the blank lines between them and the existing doc comments all stay where they are. Because the bodies are identical text, I work through the class in contiguous runs of methods. Each run starts at a uniquely named signature, which covers every one of the thirty-seven bodies without missing any.

The existing comments need checking. The one on showSettings01 says the method is static, reachable without an instance and leaves any running screen unchanged. All of that is still true, since printGreeting is static and touches no view. The comment on showSettings16 says the println output goes to the device log rather than the screen. That remains accurate, because printGreeting still uses System.out.println. The comment on showSettings30 says each call writes one line, so thirty-seven calls leave thirty-seven Hello lines. That is still true, since printGreeting prints exactly one line per call and GREETING is "Hello". None of these comments becomes false, so none needs rewording. The file header also still describes the class correctly, because each method still prints Hello as one line on System.out.

As an example, take showSettings07(null). Under the current lines it ignores the null array and prints "Hello" followed by a line separator on System.out. Under the new lines it ignores the null array, calls printGreeting, and that prints GREETING, which is "Hello", followed by the same line separator. The output is identical. Next, take showSettings30(new String[] {"x"}). Today the array is ignored and one "Hello" line appears. Afterwards the array is still ignored and one "Hello" line still appears. Calling all thirty-seven in any order yields thirty-seven "Hello" lines both before and after.

There are a few edge cases to think about. The methods may run before any Activity instance exists. The helper and the constant are static, so that still works, and the constant is a compile-time String that is initialised with the class. Concurrency is unchanged: System.out.println synchronises on the stream as before, and the helper adds no shared mutable state. No exception behaviour changes either. The original bodies could only fail if System.out itself were replaced with something that throws, and the helper makes the same call on the same stream.

Nothing else in the class needs to change. onCreate is untouched, and no new import is needed because String and System are in java.lang. The R import and the Activity and Bundle imports stay as they are. Callers elsewhere in the program, if any exist, keep calling SettingsActivity.showSettingsNN(args) with the same parameters and get the same line of output.

A test for this should redirect System.out to a ByteArrayOutputStream and call a few of the methods. It should include the first and last, showSettings01 and showSettings37, plus one in the middle such as showSettings16. It should pass both null and a non-empty array and assert that each call appends exactly "Hello" plus the platform line separator. A second case should call all thirty-seven once and assert that the captured text is thirty-seven such lines, which pins down the promise in the comment on showSettings30. Because GREETING is private, the test should compare against the literal "Hello" rather than the constant, so it guards the visible output rather than the implementation.

The result is that the text and the output call live in exactly one place. The thirty-seven public methods become thin, obviously identical delegations, and a future change to the greeting or its destination touches two lines instead of thirty-seven.

@@ -19,67 +19,80 @@
 public class SettingsActivity extends Activity {
 
     /**
+     * Text that every showSettings method writes, defined once so all of them stay in step.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as one line on System.out; the single place where the showSettings methods
+     * produce their output.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Static, so it can be reached as SettingsActivity.showSettings01 without an instance; it
      * leaves any running screen unchanged.
      */
     public static void showSettings01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -87,59 +100,59 @@
      * shows.
      */
     public static void showSettings16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -147,35 +160,35 @@
      * thirty-seven Hello lines.
      */
     public static void showSettings30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
